When a reservations test asks to tap a service that the chosen section does not show, the tap helper clicks nothing and hands back whatever else was started, often null. The failure then surfaces later and far from its cause. The helper should fail at once with a message naming the missing service and the names the grid does show. It should also check which screen the section tap opened.

tapService waits for the sections list and clicks the given row. It then builds a ClubReservationsFragmentActivity from the next started intent and clicks every grid item whose name equals serviceName. Finally it returns the screen's next started intent. Two things go unchecked. The comments already admit the first: the started intent's target class is never compared, while services does compare it. The second is that no match means no click. In that case getNextStartedActivity returns null or some unrelated intent, and the caller carries on with it. The reservation flow tests pass names such as "Tenis", "Gimnasio" and "GOLF" with a section index. A wrong index or a renamed service would show up there only as a null intent somewhere deeper in the flow.

The fix belongs in tapService itself. Patching each caller would repeat the same guard and still leave each caller guessing what the grid held. While walking the adapter I collect each ClubResService name into a list and click the matching items as before. After the loop I assert that the list contains serviceName, with a message that prints both the name and the list. That message gives a failing test the exact reason. For the target class I reuse the check from services: assertEquals on the recorded intent's component class name, then build the screen from that same intent. Callers that pass a service that exists get the same intent as today. The only difference is that mistakes now fail early. The two comments that describe the old behaviour become false and are rewritten.

Clicking still happens for every item with the name, so a grid with duplicate names behaves as it does now. The new assertion only needs one match. I keep the assertion after the loop rather than inside it, so the message can list every name in the grid and not just those before the first match. If the section tap starts nothing, next is null and next.getComponent() throws. That is clearer than building an activity from a null intent, and it happens only when the test is already broken.

Take section 1, which sectionsListTheirServices shows holds "Gimnasio", "Clases de natación", "Spa" and "Salón social". With serviceName "Gimnasio", today the item at index 0 is clicked and its started intent is returned. With the new lines the same happens, and the target class check passes first. With a name like "Sin servicio", today nothing is clicked and the helper returns whatever else the screen started, null if nothing. With the new lines it throws an AssertionError whose message contains "Sin servicio" and the four names above.

Two tests should pin this down. One taps "Gimnasio" in section 1 and asserts the returned intent is not null. The flow test already relies on that tap starting something, so the result is probably non-null. The other taps a name absent from section 1 and expects an AssertionError mentioning that name. It catches the error and returns, and calls fail after the try if nothing was thrown. That needs assertNotNull and fail imported alongside the existing assert imports.

@@ -12,7 +12,9 @@
 import static clubs.zerotwo.com.miclubapp.activities.ClubStartTest.save;
 import static clubs.zerotwo.com.miclubapp.activities.ClubStartTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -182,17 +184,40 @@
         RecyclerView sections = ClubReservationsTest.firstScreenList(navigation, ClubReservationsSectionsFragment.class);
         sections.getChildAt(section).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Unlike services, the started intent's target class is not checked before the screen is
+        // As in services, the started intent must target the reservations screen before it is
         // built.
-        Activity screen = Robolectric.buildActivity(ClubReservationsFragmentActivity.class,
-                shadowOf(navigation).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(navigation).getNextStartedActivity();
+        assertEquals(ClubReservationsFragmentActivity.class.getName(), next.getComponent().getClassName());
+        Activity screen = Robolectric.buildActivity(ClubReservationsFragmentActivity.class, next).setup().get();
         GridView grid = screen.findViewById(R.id.gridView);
         waitFor(() -> grid.getAdapter() != null);
-        // Every item with the name is clicked; with no match nothing is clicked and the returned
-        // intent is whatever else the screen started, null if nothing.
-        for (int i = 0; i < grid.getAdapter().getCount(); i++)
-            if (serviceName.equals(((ClubResService) grid.getAdapter().getItem(i)).name))
+        // Every item with the name is clicked; with no match the test fails here, naming the
+        // services the grid does show.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            String name = ((ClubResService) grid.getAdapter().getItem(i)).name;
+            names.add(name);
+            if (serviceName.equals(name))
                 grid.performItemClick(null, i, i);
+        }
+        assertTrue("No service named " + serviceName + " in " + names, names.contains(serviceName));
         return shadowOf(screen).getNextStartedActivity();
     }
+
+    @Test
+    public void tappingAServiceStartsItsScreen() throws Exception {
+        // Section 1 lists Gimnasio, as sectionsListTheirServices checks.
+        assertNotNull(tapService(openReservations(), 1, "Gimnasio"));
+    }
+
+    @Test
+    public void tappingAMissingServiceFails() throws Exception {
+        try {
+            tapService(openReservations(), 1, "Sin servicio");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("Sin servicio"));
+            return;
+        }
+        fail("tapService accepted a service the section does not list");
+    }
 }
